When Play wants the user's consent before a split install goes on, for instance for a large download, we only write a log line. The session then sits there with nothing in the app able to bring up the consent dialog, so the feature never arrives. A screen should be able to ask the install manager to show Play's dialog for a given session id, and be told whether it was started. Asking about a session that is not waiting should do nothing harmful. If the user dismisses the dialog without choosing, it should be possible to show it again. Existing callbacks and logs stay as they are.

The status switch in the state listener treats status 8, REQUIRES_USER_CONFIRMATION, as something to report and forget: it writes one line to the aab-delivery log and breaks. That status is different from its neighbour, status 9, which is also only logged. A canceling session moves on without help, while a session waiting for consent goes nowhere until somebody shows the Play dialog. The dialog needs the session state object, and the listener lets go of that object as soon as the log line is written.

Play Core already offers the missing half. SplitInstallManager has startConfirmationDialogForResult, which takes the session state, an Activity and a request code, and returns whether it started the dialog. This class only has an application-side Context to work with, and the constructor's context is no safe substitute for an Activity. So the listener cannot show the dialog itself when the update arrives. What it can do is keep the state until a screen turns up with an Activity.

The other obvious route is a new event on TaskCallback. InstallCallbacks implements that interface, so another abstract method breaks it, and a default method with an empty body changes nothing for the user until its owner is rewritten. It also leaves the storage question open, because the owner of the task queue probably has no Activity at hand either. Keeping the waiting state here and exposing showConfirmationDialog solves the part that belongs to this class. The limit is that nobody is pushed a notice: a screen has to ask, for example when it comes to the foreground, and the boolean result tells it whether there was something to show.

I key the stored states by session id, not by the joined module names. Two sessions can wait at once, and a late update from an old session for the same module must not wipe out the newer one. Callers have the id within reach, since onSessionCreated hands it to the task owner. A SparseArray fits int keys, so waitingSessions is one.

Clearing matters as much as storing. Every update first removes its own session from waitingSessions, and only the status 8 branch puts it back. I do the removal ahead of the check on invalid and findTask, because an update that is dropped there still proves that the old state is out of date. The effect is that a null callback no longer means that an update is wholly ignored, so the class comment has to say that no update reaches a task instead. A status 8 update that the callback rejects is not stored, which is right: its owner does not want that session.

Take session 7 for the module reader arriving with status 8 and an accepted task. Today the branch logs the status with featureName=reader and sessionId=7, and that is the end of it. With the new code the same log line is written and the state is also held, so showConfirmationDialog(7, activity, 42) passes it to Play with request code 42 and returns Play's answer. If session 7 then reports status 2, the entry goes away and the same call returns false without touching Play.

Showing the dialog does not remove the entry. If the user backs out without deciding, the session should still be waiting, and a second call must work. If the user accepts or declines, Play should send another update and that one clears it. A SendIntentException is caught, logged in the way the constructor logs its fake manager failure, and turned into false, since the session is still waiting and the screen can try again. The array is not synchronized; Play Core normally delivers updates on the main thread, so the method's comment asks callers to stay there too.

A test should feed the listener a status 8 state and check that the dialog request reaches the split manager with that very state, activity and code. It should also check false for an unknown id, false after a later update of the same session even when the callback is null, and that an update for session 8 leaves session 7 waiting. A repeated call without an update in between should reach Play twice.

@@ -4,12 +4,16 @@
  * registers one shared state listener on it, and passes the mock network-error flag to the fake
  * one. Each update is reduced to a key, which is the first language or the joined module names.
  * That key is used both to find the AabInstallTask and to ask the callback whether the update is
- * invalid. The callback field must be set before updates arrive; while it is null, every update is
- * ignored.
+ * invalid. The callback field must be set before updates arrive; while it is null, no update
+ * reaches a task. Sessions that wait for the user's consent are kept by session id, so that a
+ * screen can show the Play dialog for them.
  */
 package app.splitinstall;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
+import android.util.SparseArray;
 
 import app.debug.DebugFlags;
 import app.debug.DebugSettings;
@@ -40,6 +44,11 @@
      */
     public com.google.android.play.core.splitinstall.SplitInstallManager splitManager;
     public final com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener stateListener;
+    /**
+     * Last state of each session that waits for the user's consent, keyed by session id; an entry
+     * lives until the next update of its session.
+     */
+    private final SparseArray<com.google.android.play.core.splitinstall.SplitInstallSessionState> waitingSessions = new SparseArray<>();
 
     /**
      * Implemented by the owner of the task queue; this manager only looks tasks up and reports
@@ -103,6 +112,8 @@
                 if (!(taskCallback2 != null && taskCallback2.isStateInvalid(multipleModules, hasLanguages, moduleNames))) {
                     invalid = false;
                 }
+                // Any update, even one dropped below, makes the stored state of its session stale.
+                AabInstallManager.this.waitingSessions.remove(state.sessionId());
                 // Updates for unknown tasks, or ones the callback rejects, are dropped without
                 // logging.
                 if (!invalid && findTask != null) {
@@ -163,6 +174,9 @@
                             }
                             break;
                         case 8:
+                            // The dialog needs an Activity, so the state is kept until a screen
+                            // calls showConfirmationDialog.
+                            AabInstallManager.this.waitingSessions.put(state.sessionId(), state);
                             LogUtils2.infoLogAlt("aab-delivery", AppUtils.newBuilderWithText("SplitInstallStateUpdated:REQUIRES_USER_CONFIRMATION featureName=", moduleNames, " sessionId=").append(state.sessionId()).toString());
                             break;
                         case 9:
@@ -215,4 +229,23 @@
             ((com.google.android.play.core.splitinstall.testing.FakeSplitInstallManager) currentManager).setShouldNetworkError(mockNetErr);
         }
     }
+
+    /**
+     * Shows the Play consent dialog for a session that waits for it; call it on the main thread.
+     * Returns false when the session is not waiting or the dialog could not be started. The
+     * session stays waiting until its next update, so a dismissed dialog can be shown again.
+     */
+    public boolean showConfirmationDialog(int sessionId, Activity activity, int requestCode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        com.google.android.play.core.splitinstall.SplitInstallSessionState state = this.waitingSessions.get(sessionId);
+        if (state == null) {
+            return false;
+        }
+        try {
+            return this.splitManager.startConfirmationDialogForResult(state, activity, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            LogUtils2.debugLogAlt("aab-delivery", AppUtils.concatException("showConfirmationDialog err:", e));
+            return false;
+        }
+    }
 }
